RequestPool assumes every request id names exactly one entry, but nothing enforces it. Adding a request whose id is already in the pool queues a second copy. After that, lookups and claims only see the first copy. The second copy stays unowned forever, and both copies are saved. Removal then silently drops both.

Loading saved data has a related problem. It trusts the list completely: repeated ids become duplicate entries, and an entry without an id fails the whole load. The pool should keep one entry per id, whether the request comes from a call or from saved data. Callers should be able to tell when an add was turned away.

The pool keeps its entries in a plain list in queue order. Every operation that targets a single request finds it by id through get, which walks the list and returns the first entry whose id matches. claim and unclaim both go through get. remove instead uses removeIf, which drops every matching entry. add appends unconditionally and always runs the change callback. Nothing checks whether the id is already present. So the pool's own operations disagree about what an id means as soon as one appears twice.

A concrete case shows the damage. Take add(A, r1, 100) followed by add(A, r2, 200). Today the list holds two entries with id A, and the callback runs twice. get(A) returns the r1 entry. claim(A, m) sets the owner on that entry only, and the r2 entry remains unowned. A scheduler walking getEntries looking for unowned work will find it, but it can never claim it, because claim resolves A to the first entry. That entry already belongs to m, so claim returns false for any other maid. save writes two tags with the same id. remove(A) then deletes both in one go, including the one nobody asked about. The request queued second is effectively invisible to get, claim and unclaim, and no maid can claim it.

The fix I want is to make id uniqueness an invariant of the pool rather than a hope. At the entry point, add should refuse an id that is already queued. I prefer refusing over replacing. Replacing would have to decide what happens to the existing owner and queue position. Silently swapping the request under a maid that already claimed it and is partway through the work is worse than keeping the original. Refusing leaves the existing entry exactly as it is: same place, same owner, same request. It also means no callback runs, because nothing changed. That matches how claim already skips the callback when the maid already holds the entry.

To let callers notice, add returns a boolean saying whether the request went in. It was void before, so every existing call written as a plain statement still compiles and still queues the request when the id is new. Callers that care can now react to false instead of assuming their request landed. With the example above, the second add(A, r2, 200) returns false and the pool keeps the single r1 entry. The callback runs once, not twice.

Loading is the other way entries get in, and it has the same gap plus one more. load reads every tag in the list and calls tag.getUUID on the id key without checking it first. A tag lacking an id makes the whole read fail rather than losing one entry. Any repeated id in saved data becomes duplicate entries, with all the inconsistencies described above. I will check hasUUID on the id key and skip tags without one, the same way the owner key is already guarded. I will also track the ids read so far in a set and skip any tag whose id was already taken. The first occurrence wins. That mirrors get returning the first match, so what survives a reload is the entry the pool would have acted on before.

I seed that set from the entries already in the pool, not from an empty set. The pool is most likely freshly constructed right before load is called, so normally this changes nothing. But it keeps load from introducing a duplicate if it is ever called on a pool that already holds entries, at almost no cost. As an example, a saved list with id A and no owner, then id A with owner m, then a tag with no id, now yields one entry with id A and no owner. Today it adds two A entries and then fails on the third tag.

I considered putting a map from id to entry beside the list. That would make get constant-time and uniqueness structural. But it adds a second structure to keep in sync on every mutation and changes far more than the bug needs. The list is small per restaurant, and a linear check in add is fine. I also leave remove alone. With ids unique, removeIf removes at most one entry, and its documented result stays correct. The stored format is untouched: save writes the same four keys, and load reads the same keys. Worlds saved before and after still read each other's data.

I need new imports for HashSet and Set. I will update the doc comments whose promises change. The class comment gains a sentence stating the uniqueness rule. get's doc says it returns the only entry for the id. add's doc describes the refusal and the return value. load's doc describes which tags are skipped.

A test should pin down several things. A second add with the same id returns false, leaves a single entry with the original request, and does not run the callback. A claimed entry keeps its owner after a refused add. Loading a list with a repeated id keeps only the first entry and its owner state. Loading a list containing a tag without an id skips that tag and keeps the rest in order. Callers that only ever add fresh random ids should see no difference apart from the boolean they are free to ignore.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -17,6 +19,8 @@
  * 一家餐厅的请求队列：按入队顺序排列，每条带 id、入队时间和（可选的）认领女仆。
  * Every change runs the owner's callback, which saves the data and posts
  * {@link RestaurantOrdersChangedEvent}.
+ * Ids are unique within a pool, so {@link #get}, {@link #claim}, {@link #unclaim} and
+ * {@link #remove} always act on at most one entry.
  */
 public class RequestPool<T extends TagSerializable> {
 
@@ -74,6 +78,9 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Returns the only entry with this id, or null when none is queued.
+     */
     @Nullable
     public Entry get(UUID id) {
         for (Entry entry : entries) {
@@ -83,11 +90,17 @@
     }
 
     /**
-     * Appends the request at the end of the queue.
+     * Appends the request at the end of the queue. When an entry with this id is already queued,
+     * nothing changes: the existing entry keeps its request, its place and its owner, and the
+     * callback does not run.
+     *
+     * @return whether the request was added
      */
-    public void add(UUID id, T request, long time) {
+    public boolean add(UUID id, T request, long time) {
+        if (get(id) != null) return false;
         entries.add(new Entry(id, request, time, null));
         onChange.run();
+        return true;
     }
 
     /**
@@ -145,13 +158,20 @@
     }
 
     /**
-     * Reads entries saved by {@link #save()} without running the callback.
+     * Reads entries saved by {@link #save()} without running the callback. Tags without an id are
+     * skipped, and so are tags whose id is already in the pool or was read earlier in the list, so
+     * the first entry for each id is the one kept.
      */
     void load(ListTag list, Function<CompoundTag, T> reader) {
+        Set<UUID> seen = new HashSet<>();
+        for (Entry entry : entries) seen.add(entry.id);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
+            if (!tag.hasUUID(TAG_ID)) continue;
+            UUID id = tag.getUUID(TAG_ID);
+            if (!seen.add(id)) continue;
             UUID owner = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
-            entries.add(new Entry(tag.getUUID(TAG_ID), reader.apply(tag.getCompound(TAG_REQUEST)), tag.getLong(TAG_TIME), owner));
+            entries.add(new Entry(id, reader.apply(tag.getCompound(TAG_REQUEST)), tag.getLong(TAG_TIME), owner));
         }
     }
 }
